Work registered with BaseKotlinActivity's addToDispose is only released when the activity is destroyed. A subscription begun in onStart or onResume therefore keeps running in the background, and each return to the screen adds another one beside it.

Subclasses should be able to have work end when the activity pauses or stops, either by naming the closing event or by letting it follow from the phase in which the work begins. Work handed over after its closing event has passed must not stay alive, and screens that skip onPause or onStop must not leak. Existing addToDispose calls must behave as they do today.

The activity owns one CompositeDisposable, disposable, and addToDispose does nothing but add to it. The only lifecycle override here that touches that composite is onDestroy, which emits DESTROY and then disposes it. onPause and onStop call super and push their event, and that is all. So everything registered through the helper shares one lifetime, the longest one the activity has, whatever phase it was started in.

That suits one-off work begun in onCreate, but not work that a screen begins each time it comes forward. Suppose a subclass subscribes to an interval in onStart and passes the result to addToDispose. The user opens the screen, leaves it and comes back twice, so onStart runs three times with two onStop calls between. Today the composite then holds three live intervals, and the first two were also ticking while the screen was out of sight. If the work instead ends at STOP, each onStop clears the previous one and exactly one is live after the third onStart.

A subclass can work around this by keeping its own field and disposing it in its own onStop, or by composing on activityEventSubject. Both push the same bookkeeping into every screen, although this class already knows when each phase closes and already offers a place to hand work over. Extending that helper is the smaller step, and it leaves the subject available to anyone who prefers to compose on it.

I add an overload of addToDispose that takes the closing ActivityEvent next to the disposable. Reusing the enum that the subject already carries means there is no second vocabulary for the same moments. Only PAUSE, STOP and DESTROY close anything, so CREATE, START and RESUME are rejected with an IllegalArgumentException. Quietly mapping RESUME to PAUSE would hide a mistake about what the argument means.

For storage I keep two further CompositeDisposables, one for pause and one for stop. A map from event to composite looks more general, but there are only three closing events, and a plain map would need its own locking if a subscription is registered away from the main thread. CompositeDisposable already handles concurrent add and clear, so fixed fields keep that property at no cost. The existing disposable stays as it is, still a public @JvmField, and serves as the DESTROY group.

The choice between clear and dispose matters. After dispose, a composite rejects every later addition by disposing it immediately, which would break the second visit to the screen. onPause and onStop therefore use clear, which releases the contents and leaves the composite usable. onDestroy uses dispose on all three, because nothing should be accepted after that point.

The lifecycle is not always symmetrical. An activity that calls finish() in onCreate normally goes straight to onDestroy, and one that finishes in onStart can reach onStop without a pause. If only onPause emptied the pause group, work waiting for PAUSE would survive in both cases. So onStop clears the pause group as well as its own, and onDestroy disposes everything. In the usual order the pause group is already empty by then and the extra call does nothing.

Late registration is the subtler case. A callback may arrive after onStop and register something meant to end at STOP. Simply adding it would keep it alive until the following stop, or until destruction, which is the very problem being solved. The subject replays its latest event, so its value tells me whether the closing event is behind us: after PAUSE, pause work is too late; after STOP, both pause and stop work are; after DESTROY, everything is. In those cases the work is disposed at once.

The order of that check is deliberate. The overload adds first and looks at the latest event second, while the lifecycle side emits first and clears second. If a registration from another thread lands before the clear, the clear releases it. If it lands after, the event has already been emitted, so the check sees it and removes the disposable, which also disposes it. Checking before adding would leave a gap in which the work slips past both.

For the common case I also want a form in which the caller names no event. addToDisposeForPhase reads the latest event and picks the matching end: START gives STOP, RESUME gives PAUSE, PAUSE gives STOP, and anything else gives DESTROY, including the moment before CREATE when the subject has no value. I give it its own name and leave the one-argument addToDispose alone. Changing that one would silently shorten the life of work that existing screens register in onStart or onResume, and some of them may well count on it lasting.

The phase is read from the subject, so it changes when this class's override emits, not when the framework calls in. A subclass that registers in onStart before calling super.onStart() is still seen in the previous phase: on a first launch that is CREATE, and on a return it is STOP. In the second case, work meant to end at STOP would be disposed immediately. Calling super first is the usual habit for these methods, but the comment on the new overload should say so plainly.

Each event still goes out before the matching work is released, as the comment in onDestroy already promises for DESTROY. Subscribers composed on the subject therefore see PAUSE or STOP first, and then the groups are emptied. That comment speaks of a single composite and the header says onDestroy disposes the one that addToDispose fills, so both need rewording once there are three.

Existing callers notice nothing. The one-argument addToDispose keeps its body, and its work still ends in onDestroy. Code that only casts to the activity for another helper, such as the message-writing fragment that calls hideKeyboard(), does not come near this. The additions to onPause and onStop act on groups that are empty until someone opts in. The one thing to check is that no subclass already declares a method with either new signature, which is probably not the case.

Tests should pin the timing with plain disposables and a controlled lifecycle. Something registered until STOP is alive after pause and disposed after stop, and a second one registered on the next start is accepted and alive. Something registered until PAUSE is disposed by a stop that had no pause before it. Registering until STOP after the activity has stopped leaves the disposable disposed on return, while the one-argument form in the same state leaves it alive until destroy. Passing RESUME throws, and the phase form called after RESUME is released by the next pause.

@@ -1,8 +1,10 @@
 /*
  * A base activity that gives subclasses shared UI helpers and reports its own lifecycle as
  * RxLifecycle events. Each lifecycle override calls super and then pushes the matching
- * ActivityEvent into activityEventSubject. onDestroy also disposes the CompositeDisposable that
- * addToDispose fills. The short showDialog and showDialogForOneBtn overloads fill in a null title
+ * ActivityEvent into activityEventSubject. Work handed to addToDispose is kept in one
+ * CompositeDisposable per closing event: onPause and onStop empty theirs, so that the next visit
+ * can fill them again, and onDestroy disposes all of them for good. The short showDialog and
+ * showDialogForOneBtn overloads fill in a null title
  * and the default button strings, then fall through to the two full forms that hand callbacks to
  * RocketDialogUtils. showLoading and hideLoading share the view field: the loading layout is
  * inflated once, and later calls only toggle its visibility.
@@ -33,8 +35,22 @@
      * holds nothing until onCreate emits CREATE.
      */
     var activityEventSubject: BehaviorSubject<ActivityEvent> = BehaviorSubject.create<ActivityEvent>()
+    /**
+     * Work that lasts until the activity is destroyed.
+     */
     @JvmField
     val disposable = CompositeDisposable()
+
+    /**
+     * Work that ends at the next PAUSE. It is cleared rather than disposed there, because a
+     * disposed composite would reject whatever the next onResume adds.
+     */
+    private val pauseDisposables = CompositeDisposable()
+
+    /**
+     * Work that ends at the next STOP, cleared there for the same reason.
+     */
+    private val stopDisposables = CompositeDisposable()
     var view: View? = null
 
     /**
@@ -135,8 +151,62 @@
         )
     }
 
+    /**
+     * Keeps the work until the activity is destroyed, whatever phase it is started in.
+     */
     fun addToDispose(disposable: Disposable) {
         this.disposable.add(disposable)
+    }
+
+    /**
+     * Keeps the work until the given closing event, which must be PAUSE, STOP or DESTROY. If that
+     * event has already passed and the activity has not come back since, the work is disposed at
+     * once.
+     *
+     * The phase only changes when this class emits its event, so lifecycle overrides should call
+     * super before they add work here.
+     */
+    fun addToDispose(disposable: Disposable, until: ActivityEvent) {
+        val group = when (until) {
+            ActivityEvent.PAUSE -> pauseDisposables
+            ActivityEvent.STOP -> stopDisposables
+            ActivityEvent.DESTROY -> this.disposable
+            else -> throw IllegalArgumentException("$until ends no work, use PAUSE, STOP or DESTROY")
+        }
+        group.add(disposable)
+        // Checked after adding: the lifecycle side emits first and clears second, so work added
+        // from another thread is caught either by that clear or by this check.
+        if (hasPassed(until)) {
+            group.remove(disposable)
+        }
+    }
+
+    /**
+     * Keeps the work until the phase it is started in closes: work from onStart ends at STOP, work
+     * from onResume ends at PAUSE, and work from onCreate ends at DESTROY.
+     */
+    fun addToDisposeForPhase(disposable: Disposable) {
+        val until = when (activityEventSubject.value) {
+            ActivityEvent.START -> ActivityEvent.STOP
+            ActivityEvent.RESUME -> ActivityEvent.PAUSE
+            // Paused but not yet stopped: the next event to close anything is STOP.
+            ActivityEvent.PAUSE -> ActivityEvent.STOP
+            // CREATE, STOP and DESTROY, and also the time before the first event.
+            else -> ActivityEvent.DESTROY
+        }
+        addToDispose(disposable, until)
+    }
+
+    /**
+     * Tells whether the latest lifecycle event is the given closing event or one that follows it.
+     */
+    private fun hasPassed(until: ActivityEvent): Boolean {
+        return when (activityEventSubject.value) {
+            ActivityEvent.PAUSE -> until == ActivityEvent.PAUSE
+            ActivityEvent.STOP -> until == ActivityEvent.PAUSE || until == ActivityEvent.STOP
+            ActivityEvent.DESTROY -> true
+            else -> false
+        }
     }
 
     fun hideKeyboard() {
@@ -171,15 +241,20 @@
 
     protected override fun onDestroy() {
         super.onDestroy()
-        // DESTROY is emitted before the composite is disposed, so lifecycle-bound subscribers see
+        // DESTROY is emitted before the composites are disposed, so lifecycle-bound subscribers see
         // the event first.
         activityEventSubject.onNext(ActivityEvent.DESTROY)
+        // An activity that finishes in onCreate gets here without onPause or onStop, so their
+        // groups may still hold work.
+        pauseDisposables.dispose()
+        stopDisposables.dispose()
         disposable.dispose()
     }
 
     protected override fun onPause() {
         super.onPause()
         activityEventSubject.onNext(ActivityEvent.PAUSE)
+        pauseDisposables.clear()
     }
 
     protected override fun onResume() {
@@ -195,6 +270,10 @@
     protected override fun onStop() {
         super.onStop()
         activityEventSubject.onNext(ActivityEvent.STOP)
+        // onStop can follow onStart with no onPause between them, so the pause group is emptied
+        // here too.
+        pauseDisposables.clear()
+        stopDisposables.clear()
     }
 
     fun showLoading() {
